Tapping refresh on the map tab does nothing when only one device has a stored position, or when the first and last devices share a latitude or a longitude. In those cases it should still recentre the camera on the devices, rather than silently ignoring the tap.

Today `refresh` needs both `southwest` and `northeast` to be set, and it returns early when the two points share a latitude or a longitude. The corners are filled in `Init_Display_Vehicles_Map` by file index. Index 0 sets `southwest`, and an `else if` on the last index sets `northeast`. With a single file, index 0 is also the last index, so the `else if` never runs. `northeast` then stays null, or keeps a stale value from an earlier redraw with more files. Either way the button does nothing useful for a user with one device. The equal-coordinate early return has the same effect for two devices on the same parallel or meridian.

The early return protects nothing. `LatLngBounds` only needs the southern latitude to be no greater than the northern one, and the code already sorts the values so the smaller ones come first. A box with equal latitudes, equal longitudes, or both is valid, and `getCenter` gives its midpoint. So I drop the return instead of adding a special path. In the loop I turn the `else if` into a plain `if`, so the last index always sets `northeast`, even when it is also index 0. One file then gives two equal corners, and refresh centres on that point. This is simpler than a separate single-point branch in `refresh`, which would still have to deal with a stale `northeast`.

Examples under the new lines. One file at (10, 20) now gives southwest = northeast = (10, 20), and refresh moves the camera to (10, 20) at zoom 13. Before, northeast was null and nothing happened. Files at (10, 20) and (10, 30) used to return early. Now they produce the bounds (10, 20) to (10, 30) and centre on (10, 25). Two points that differ in both latitude and longitude behave exactly as before.

Some things stay as they are. A corner whose file yields no detail still keeps its value from an earlier redraw, and refresh still does nothing before the map or either corner exists. The comments on `refresh` and in the loop describe the old skip, so both need updating. A test should check that refresh with a single file lands on that file's position, and that refresh with equal latitudes lands on the longitude midpoint.

@@ -126,14 +126,11 @@
 
     /**
      * Moves the camera to the midpoint of the first and last device markers at zoom 13. It does
-     * nothing until both corners and the map exist, or when the two points share a latitude or a
-     * longitude.
+     * nothing until both corners and the map exist. Corners that share a latitude or a longitude,
+     * or that are the same point for a single device, still give a valid box to centre on.
      */
     public void refresh() throws Exception {
         if (southwest != null && northeast != null && map != null) {
-            if (northeast.latitude == southwest.latitude || northeast.longitude == southwest.longitude) {
-                return;
-            }
             double lat1 = 0, lat2 = 0;
             double lon1 = 0, lon2 = 0;
             // LatLngBounds needs its south-west corner first, so the larger latitude and longitude
@@ -214,11 +211,12 @@
                         .title(detail.getDeciveAlias())
                         .snippet(detail.toString());
                 // The corners come from file indices, not from the spread of positions. With one
-                // file only southwest is set, because the else-if skips the last-index branch. A
-                // corner whose file gives no detail keeps its value from an earlier redraw.
+                // file both corners are set to the same point, so refresh can still centre on it.
+                // A corner whose file gives no detail keeps its value from an earlier redraw.
                 if (i == 0) {
                     southwest = latLng;
-                } else if (i == files.size() - 1) {
+                }
+                if (i == files.size() - 1) {
                     northeast = latLng;
                 }
                 //设置检测器的图标
